The four tab icons of the splash/theme screen are exposed only as four separate fields. Code that treats them as a tab strip has to name each slot by hand: a separate click handler per slot, and one icon call per slot whenever the selection changes. There is no way to reach a slot by position, to find which slot a clicked view is, or to give all four one shared click listener. The binding should offer this ordered access itself, so tab handling can be written once for any position. The existing fields must stay as they are.

Today the binding resolves the four ImageViewExt slots in a fixed order in bind: imageSlot1 through imageSlot4, one after another, right after the banner. Their comment already treats them as a group: "First of four ImageViewExt slots". The constructor then stores them in four unrelated public fields. Nothing in the class records that they form a sequence. The order exists only in the field names and in the order of the lookups.

I know the theme activity uses these slots as tabs. It wires imageSlot1 and imageSlot4 to separate handlers such as onPetsTabClick and onWidgetsTabClick, and it swaps icons slot by slot with calls like imageSlot2.setImageResource(R.drawable.ic_tab_theme_select). Every place that reacts to a tab change has to repeat the same four-way spelling. A shared listener has no cheap way to turn the clicked View back into a position. That is a gap in what the binding offers for this layout, not a bug in the lookups, so I want to add to the binding without touching bind.

The shape I settle on is a public final List<ImageViewExt> named imageSlots. The constructor builds it from the four slot parameters with Collections.unmodifiableList(Arrays.asList(...)), in the same order bind finds them. A public final field matches how every other view is exposed here, so it reads like the rest of the class. The list is unmodifiable, so no caller can reorder or replace a slot and make it disagree with the four named fields. I also considered a plain array. An array field could be written into by any caller, and guarding against that would mean copying on every access, so a read-only List is the simpler choice.

On top of the list I add three small members. getImageSlot(int position) returns the slot at a position from 0 for imageSlot1 to 3 for imageSlot4. It simply delegates to the list, so a position outside 0 to 3 throws IndexOutOfBoundsException; I document that rather than invent a silent fallback. indexOfImageSlot(View view) walks the list and compares by identity, returning the position or -1. setImageSlotsOnClickListener(View.OnClickListener listener) hands one listener to all four slots. A shared handler can then ask indexOfImageSlot which tab was tapped. View is already imported, so the nested OnClickListener type needs nothing new.

I compare with == rather than equals on purpose. Views do not override equals, and the question a click handler asks is "is this exactly that slot". Identity says what I mean. The parameter of indexOfImageSlot is marked @Nullable. A null argument falls through the loop, because none of the four slots can be null after a successful bind, so the method returns -1 instead of throwing. For setImageSlotsOnClickListener, a null listener is passed straight to each slot's setOnClickListener, which is how a caller would clear the listeners today, one slot at a time.

Here are two examples with a successfully bound instance. indexOfImageSlot(binding.imageSlot3) returns 2. indexOfImageSlot(binding.labelText1) returns -1, because labelText1 is a TextViewExt and not one of the four slots. getImageSlot(0) returns the same object as binding.imageSlot1, while getImageSlot(4) throws IndexOutOfBoundsException. Before this change none of these calls exists. A caller wanting the position of imageSlot3 has to write four comparisons against the named fields itself.

Existing callers are unaffected. The four named fields keep their names, types and values, and imageSlots only holds references to those same objects. A call such as binding.imageSlot2.setImageResource(...) and a call through getImageSlot(1) act on one and the same view. The inflate overloads and bind are not touched. The order of the lookups, the early exit at the first missing id, and the NullPointerException message all stay as they are. The list is built only in the private constructor, which runs only after all thirteen lookups succeed. So a failed bind never leaves a half-filled list behind.

Besides the constructor and the new members, a few other things need attention. The class needs imports for java.util.Arrays, java.util.Collections and java.util.List. I place them in their own group before the viewutil import, following the file's habit of grouping imports by origin. The class header comment describes what the binding gives access to, so I extend it with a sentence about the ordered slot list and the shared listener. The comment on imageSlot1 still holds as written, since bind still looks the slots up in a row after the banner.

I decided not to go further and move icon selection into the binding, for example with a method that takes normal and selected drawables and highlights one position. The drawables and the tab semantics belong to the activity, which probably changes them independently of the layout. The binding should only offer structural access to its views. With positions and a shared listener available, the activity can keep its own icon tables and loop over them.

A test should pin down several things. imageSlots has size 4, and each entry is identical to imageSlot1 through imageSlot4 in that order. Any attempt to add to or set into the list throws UnsupportedOperationException. getImageSlot matches the list for 0 to 3 and throws for -1 and 4. indexOfImageSlot returns 0 to 3 for the slots and -1 for null, for the root and for a non-slot view such as pager. After setImageSlotsOnClickListener with a recording listener, a performClick on each slot reaches the listener, and indexOfImageSlot of the received view gives the expected position.

@@ -5,6 +5,8 @@
  * its root to bind. bind resolves thirteen children one by one through ViewFinder and leaves at
  * the first null, throwing with that id's resource name. On success, sectionLayout is the root
  * itself rather than a separate child, so getRoot and sectionLayout return the same object.
+ * The four image slots are also gathered, in lookup order, into an unmodifiable list so callers can
+ * reach them by position, find which one a view is, or give them one shared click listener.
  */
 package app.binding;
 
@@ -26,6 +28,10 @@
 import com.huyanh.base.view.RlSplash;
 import com.huyanh.base.view.TextViewExt;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import viewutil.ViewFinder;
 
 public final class SplashBinding {
@@ -50,6 +56,13 @@
 
   @NonNull
   public final ImageViewExt imageSlot4;
+
+  /**
+   * imageSlot1 to imageSlot4 in that order, the order in which bind looks them up. The list cannot
+   * be modified and holds the same objects as the four named fields.
+   */
+  @NonNull
+  public final List<ImageViewExt> imageSlots;
 
   @NonNull
   public final TextViewExt labelText1;
@@ -107,6 +120,8 @@
     this.imageSlot2 = imageSlot2;
     this.imageSlot3 = imageSlot3;
     this.imageSlot4 = imageSlot4;
+    this.imageSlots = Collections.unmodifiableList(
+        Arrays.asList(imageSlot1, imageSlot2, imageSlot3, imageSlot4));
     this.labelText1 = labelText1;
     this.contentLayout = contentLayout;
     this.progressBar = progressBar;
@@ -123,6 +138,40 @@
     return root;
   }
 
+  /**
+   * Returns the image slot at the given position, counting from 0 for imageSlot1 to 3 for
+   * imageSlot4.
+   *
+   * @throws IndexOutOfBoundsException if position is outside 0 to 3
+   */
+  @NonNull
+  public ImageViewExt getImageSlot(int position) {
+    return imageSlots.get(position);
+  }
+
+  /**
+   * Returns the position of the given view among the image slots, or -1 if it is none of them.
+   * Views are compared by identity, so a click listener shared by the slots can tell them apart.
+   */
+  public int indexOfImageSlot(@Nullable View view) {
+    for (int i = 0; i < imageSlots.size(); i++) {
+      if (imageSlots.get(i) == view) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Sets the same click listener on all four image slots. Passing null hands null to each slot's
+   * setOnClickListener.
+   */
+  public void setImageSlotsOnClickListener(@Nullable View.OnClickListener listener) {
+    for (ImageViewExt slot : imageSlots) {
+      slot.setOnClickListener(listener);
+    }
+  }
+
   @NonNull
   public static SplashBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates without a parent, so the root's XML layout attributes yield no LayoutParams until
